When a capture (or capture plus transfer) is started from the RS capture dialog, the user is never told how it ended. The operation status report from the RS Manager silently clears the running state, so a finished, failed or cancelled capture all look the same: nothing happens. The finished, cancelled and unknown-status messages already exist among the dialog's texts but are never shown. Each accepted capture should produce one notice naming the job, whether a transfer was included, and the outcome. A capture the user cancelled should be reported as cancelled.

Today the dialog tracks a running capture through two static fields, captureXferInProgress and jobID. submit sends captureData and, unless the reply is exactly "-1", leaves the capture marked as running. The only place that ends a successful capture is RSsetOpStatusListener. It parses the operation ID, status and transaction ID from a report such as 5|0|7, logs the data, and resets both fields. The status code is parsed into evtStatusCode and then ignored, and nothing is posted to the user. The only user-visible results are failures that happen while the request is being made, shown through ctFailed and ctNotRunning, and the 61 branch of RSsetRSStatusListener.

The strings ctFinished, ctCancelled and ctUnknownStatus are loaded from resources but used nowhere. This looks like the missing half of the feature: the dialog was meant to say how a capture ended, and the listener never got that far. From the user's side, they press Capture or Capture & Transfer, the dialog closes, and the only sign that anything happened is that the job later becomes available for a new capture again.

Cancelling has the same gap. cancelOperation sends cancelCapture after confirmation and then clears captureXferInProgress and jobID at once, whether or not the request threw. When the manager's final report for the cancelled capture arrives, the listener finds nothing to clear and the user learns nothing more. Also, once jobID is cleared, nothing remembers which job the late report belongs to.

To fix this I need a small piece of state that outlives the current running-capture fields: the job whose result has not yet been told to the user, whether a confirmed cancel is in flight for it, and whether the capture included a transfer. I keep this separate from jobID and captureXferInProgress. Those two already have a meaning that getProps, setProps and cancelOperation depend on: jobID gates which job may open the dialog, and the in-progress flag switches the dialog to its read-only view. Making them live longer would change which jobs the dialog accepts, and I do not want that. So I add three static fields next to the other shared state: reportPendingJobID, cancelRequested and transferRequested. They are static for the same reason the existing state is: the listeners and any instance share it.

submit records the awaited job just before captureData goes out, not after the reply comes back. The manager answers through events that may be delivered on another thread. If the operation report arrived before captureData returned, setting the pending job afterwards would leave a result that is never reported and that hangs around until the next capture. Setting it first and clearing it on the "-1" reply and in the catch block avoids that race. The failure paths keep posting ctFailed exactly as they do now, so the user still gets one message per failed request and never a second one from a later report. The transfer flag comes from the same dataTypes mask that is sent, by testing the transferAfterCapture bit, so the notice cannot disagree with what was asked for.

The outcome itself is decided in one private helper, reportResult, which both listeners call. It does nothing when no result is awaited. Otherwise it picks a text: ctCancelled if a cancel was accepted, ctFinished for status 0, ctFailed for status -1, and for any other code ctUnknownStatus followed by the code. It prefixes the text with captureLabel or captureXferLabel and the job ID, forgets the pending result, and posts the message. Checking the cancel first is deliberate. The manager may well report a cancelled operation with a code that looks like success or failure, and the user's own confirmed action is the more reliable signal. A second helper, clearPendingResult, forgets the result silently for paths that have already told the user.

The code mapping is the weakest part. The only evidence in this class is the documented example report 5|0|7, which uses 0, and the captureData contract, where "-1" means failure. I put both values in named constants beside the data-type bits, so they sit in one place and are easy to correct. Any other code still ends the capture as it does today, and the user sees the raw value instead of a guess. Whether the manager really uses 0 and -1 for operation status still has to be checked against its side. If it does not, only the two constants change.

In cancelOperation I set cancelRequested only after cancelCapture returns without throwing. If the request throws, the user already gets operationFailed, and the capture is probably still running on the manager. Its later report should then say finished or failed, not cancelled. The existing reset of captureXferInProgress and jobID after a confirmed cancel stays as it is. The pending job survives that reset, and that is what lets the late report still be shown.

RSsetRSStatusListener needs two adjustments for status 61. When a capture is running, it already posts ctFailed and resets the state. It must now also forget the pending result, otherwise an operation report arriving afterwards would post a second, contradictory message. When no capture is marked running but a confirmed cancel is still waiting for its report, a 61 means the manager has stopped and that report will probably never arrive. So I settle it there as cancelled through reportResult. Codes 62 and 63 still change nothing.

In RSsetOpStatusListener the order matters. The existing reset of captureXferInProgress and jobID runs first, and the message is posted afterwards. Message.postInformation is probably modal, so the dialog becomes usable for a new capture before the user dismisses the notice, just as it does today without any notice. A report with missing or non-numeric fields still throws before anything is reset or posted, as now.

Here are two examples. Job 12 is started with Capture & Transfer, and the manager later sends 5|0|7. Today captureXferInProgress and jobID are cleared and nothing is shown. With the change, the same state is cleared and the user sees captureXferLabel, then " 12: ", then ctFinished. In the second example the user confirms a cancel on job 12, the request succeeds, and the report 5|0|9 arrives. Today the cancel clears the state and the report changes nothing. With the change, the report produces captureLabel or captureXferLabel followed by " 12: " and ctCancelled. A report of 5|3|7 on an ordinary capture gives ctUnknownStatus followed by " 3".

There is one known limit I accept. If the user cancels a capture and starts a new one before the old report arrives, the new submit replaces the pending job. The old report would then be taken as the new capture's result. Telling the two apart needs the transaction ID to be tied to the captureData reply, and this class does not know that the reply carries one. So I leave reports unmatched, as the listener already does when it clears state, and note this in the comment in submit.

A test should pin down several things. Every accepted capture yields exactly one notice. A "-1" reply or an exception yields only the existing ctFailed message, and a later report adds nothing. Status 0, -1 and another value map to finished, failed and unknown with the code. A successful cancel turns the next report into cancelled, while a cancel request that throws does not. A 61 during a running capture suppresses any later operation report, and a 61 after a confirmed cancel reports that cancel once. Finally, the transfer wording should follow the Apply button and not OK.

@@ -5,7 +5,8 @@
  * dialog is showing, and whether the manager allows a cancel. getProps prepares the dialog,
  * setProps validates the input and calls submit, and cancelOperation asks the manager to cancel.
  * Three event listeners take status reports from the manager and clear or update that state as
- * results arrive.
+ * results arrive, and tell the user once how each accepted capture ended: finished, failed,
+ * cancelled or with an unrecognised status.
  */
 package com.cymelia.controller.jobGUI;
 
@@ -38,6 +39,14 @@
     private static final int includeDfeData = (1 << 3);
     private static final int transferAfterCapture = (1 << 4);
     private static final int includeRmData = (1 << 5);
+
+    /**
+     * Status codes carried in the second field of an RS.setOperationStatus report. Zero means the
+     * operation completed and -1 matches the failure reply that captureData already uses. Any
+     * other code is shown to the user as an unknown status together with its value.
+     */
+    private static final int opStatusFinished = 0;
+    private static final int opStatusFailed = -1;
     
     protected boolean JFProgress = false;
 
@@ -100,6 +109,23 @@
      * false.
      */
     public static boolean cancelAvailable = false;
+
+    /**
+     * Holds the job whose capture result has not yet been told to the user, or is empty when no
+     * result is awaited. Unlike jobID it survives a confirmed cancel, so the manager's final report
+     * for a cancelled capture can still be shown against the right job.
+     */
+    protected static String reportPendingJobID = "";
+    /**
+     * True once the user has confirmed a cancel and the cancel request went through; the next
+     * result reported for reportPendingJobID is then shown as cancelled whatever its status.
+     */
+    protected static boolean cancelRequested = false;
+    /**
+     * True when the awaited capture was requested with transferAfterCapture, so its result is
+     * reported as a capture and transfer.
+     */
+    protected static boolean transferRequested = false;
 
     /**
      * The description area's colours, taken at construction so getProps can restore them each time
@@ -311,21 +337,31 @@
             String desc = gui.descTextArea.getText();
 
             Debug.log (new String[] { "About to request RS captureData on jobID ", jobID });
+            // Await this capture's result before the request goes out, so a report that arrives
+            // before captureData returns is still told to the user. A result still awaited for an
+            // earlier, cancelled capture is dropped here: reports are not matched to requests, so
+            // its late report could not be told apart from this capture's.
+            reportPendingJobID = jobID;
+            cancelRequested = false;
+            transferRequested = (dataTypes & transferAfterCapture) != 0;
             // jobID must parse as an integer; if not, the capture ends as failed.
             String status = rsr.captureData( Integer.parseInt( jobID ), callLogID, faultCode, desc, dataTypes );
             
             Debug.log (new String[] { "request RS capture data status = ", status });
             // Only the exact reply -1 counts as failure. Any other reply leaves the capture marked
-            // running until a listener reports its end.
+            // running, and its result awaited, until a listener reports its end.
             if (status.equals("-1")) {
                 captureXferInProgress = false;
                 jobID = "";
+                // The user is told of the failure here, so no later report should repeat it.
+                clearPendingResult();
                 Message.postInformation(this.gui, ctFailed);
             } 
         } catch (Exception e) {
             e.printStackTrace(); 
             captureXferInProgress = false;
             jobID = "";
+            clearPendingResult();
             Message.postInformation(this.gui, ctFailed);
         } 
     }
@@ -359,6 +395,10 @@
             	RSRequest rsr = new RSRequest();
             	Debug.log (new String[] { "About to request RS cancelCapture on jobID ", jobId }); 
             	rsr.cancelCapture( Integer.parseInt( jobId ));
+            	// The request went through, so the manager's next report for this job is shown as
+            	// cancelled. If the request threw, the capture probably keeps running and its own
+            	// result is reported instead. reportPendingJobID is kept in both cases.
+            	cancelRequested = true;
            
            } catch (Exception e) {
                 Message.postError( this.gui, operationFailed );
@@ -397,6 +437,45 @@
         isDisplayed = false;
         super.cancelButtonPressed();
     }
+
+    /**
+     * Tells the user how the awaited capture ended and forgets it, so each capture is reported
+     * once. A confirmed cancel wins over the status code, because the manager may report a
+     * cancelled capture with any code. Does nothing when no result is awaited, for example when a
+     * failed submit or an earlier report has already told the user.
+     */
+    private void reportResult (int statusCode) {
+        if (reportPendingJobID.equals ("")) {
+            return;
+        }
+
+        String result;
+        if (cancelRequested) {
+            result = ctCancelled;
+        } else if (statusCode == opStatusFinished) {
+            result = ctFinished;
+        } else if (statusCode == opStatusFailed) {
+            result = ctFailed;
+        } else {
+            result = ctUnknownStatus + " " + statusCode;
+        }
+
+        String operation = transferRequested ? captureXferLabel : captureLabel;
+        String text = operation + " " + reportPendingJobID + ": " + result;
+        Debug.log (new String[] { "RS capture result for jobID ", reportPendingJobID, " = ", result });
+        clearPendingResult();
+        Message.postInformation(this.gui, text);
+    }
+
+    /**
+     * Forgets the awaited result without telling the user; used where the user has already been
+     * told by another message.
+     */
+    private void clearPendingResult () {
+        reportPendingJobID = "";
+        cancelRequested = false;
+        transferRequested = false;
+    }
     
     /**
      * RS Operation Status Event Listener. 
@@ -408,7 +487,8 @@
         /**
          * Expects the operation ID, status and transaction ID separated by |, for example 5|0|7. A
          * missing or non-numeric token throws before the reset. Any well-formed report ends the
-         * tracked capture, whatever its status.
+         * tracked capture, whatever its status, and then tells the user its result if one is
+         * still awaited.
          */
         public void handleEvent( Event event )
         {
@@ -421,6 +501,9 @@
             Debug.log(new String[] { " --- RSsetOpStatusListener data=" + data }); 
             captureXferInProgress = false;   
         	jobID = ""; 
+            // The state is reset first, so a new capture can be started while the result message
+            // is still showing.
+            reportResult(evtStatusCode);
         }        
     }
 
@@ -464,7 +547,8 @@
     {
         /**
          * Reads only the first two |-separated fields. Status 61 ends a running capture and tells
-         * the user it failed, 62 and 63 change nothing, and any other code is only logged.
+         * the user it failed, or reports a confirmed cancel whose result is still awaited as
+         * cancelled; 62 and 63 change nothing, and any other code is only logged.
          */
         public void handleEvent( Event event )
         {
@@ -480,7 +564,13 @@
                 if (captureXferInProgress) {
                     captureXferInProgress = false;
                     jobID = "";
+                    // The failure is told here; a later operation report must not add another.
+                    clearPendingResult();
                     Message.postInformation(RSCaptureTransfer.this.gui, ctFailed);
+                } else if (cancelRequested) {
+                    // A confirmed cancel is still waiting for its report. With the manager stopped
+                    // that report will probably never come, so settle it as cancelled now.
+                    reportResult(evtStatusCode);
                 }
             } else if (evtStatusCode == 62 ||
                        evtStatusCode == 63) {
